Once init has succeeded, the shared SDK settings cannot be changed. A second init call with a different app id still returns true but keeps the first app id and context. A host app cannot tear the SDK state down, for example on an account switch or between tests, and start again. It also cannot ask whether init has succeeded, or get the stored context, without reading public fields. Add a supported way to return the settings to their pre-init state and to initialise again with new values. Also expose the initialised state and the stored context through accessors.

Right now `init` is a one-shot operation. It checks the context and app id, sets `initialized = true`, stores the app id and the application context, and starts an `OaidManager`. Every later call with a non-null context reaches the `else if (initialized)` branch and returns true. The comment there says such calls "keep the first app id and context". So a host that calls `init(ctx, "A")` and later `init(ctx, "B")` gets true both times, yet `getAppId()` keeps returning "A". Nothing tells the caller that the second id was ignored. Nothing in the class lets the caller undo the first init either.

The only way around this today is to write the public fields directly: set `initialized` to false, null out `appId`, and so on. That only works because the fields happen to be public. It also leaves the caller to decide what a "clean" state means. I want the class to own that decision. One operation should return the settings to how they looked before init. A convenience operation should clear and then initialise again, so callers do not have to call two methods in the right order.

The clearing operation will be named `reset`, and clear-then-init will be `reinit`. These names are what a host must call, so they appear in the task too. Along with them I expose `isInitialized()` and `getContext()`. Once re-initialisation exists, a caller often needs to check whether the SDK is currently set up, or which context it holds. Without accessors, the only option is again the public fields.

The main design question is what `reset` clears. I go by where each value comes from. `initialized`, `appId` and `context` are written by `init`, so they go back to their initial values: false, null and null. `token` is written by the OAID manager that `init` starts, since `OaidManager` and `OaidCallback` both call `setToken` with the OAID. That value belongs to the session being torn down, so it returns to null. Null is also its value before any init. `logLevel`, `startTime` and `duration` are different. They are set from outside through their setters, and nothing in `init` touches them. `logLevel` is the value `HttpClient` reads as its timeout. Clearing it would silently drop the timeout the host set for the next session. `startTime` is passed into every `Logger.reportError` call, and an error raised during re-init should still carry it. So `reset` keeps those three.

I considered a different approach: let `init` accept a new app id when it differs from the stored one, and switch over in place. That changes what existing callers get from a repeated `init`. Some callers probably call `init` defensively from several entry points, expecting the first call to win. Keeping `init` exactly as it is and adding an explicit opt-in path is safer. The comment in the `initialized` branch then needs a small fix: the first app id and context are kept only until `reset` is called.

Concurrency matters more now. Before, the only state change was the single init. Now `reset` and `init` can interleave. If one thread is halfway through `init` while another resets, the result could be `initialized` true with a null context. I make `init`, `reset` and `reinit` synchronized on the instance. `reinit` calls the other two while holding the same lock, which is fine because Java monitors are reentrant. `isInitialized` is synchronized too, so a reader on another thread sees the latest value without making the field volatile. The other getters stay as they are. They were already unsynchronized reads, and changing them is not part of this feature.

One limitation I will not hide. The old `OaidManager` may still deliver its OAID asynchronously after `reset`. It would then write its token over the cleared value, because it goes through `setToken` on the shared instance. After `reinit`, the new manager also writes a token, and the last writer wins. For the same device the OAID is normally the same value, so this is mostly harmless. I will document only what `reset` itself does, and not promise that no late token can arrive.

Some edge cases follow from the existing `init` code. `reinit` on a device below API 14 resets and then returns false, because `init` returns false there without a report. A `reinit` with a null context or an empty app id also resets first. `init` then reports error 40014 and returns false, and the settings stay cleared. I think that is the right outcome. The caller explicitly asked to drop the old session, and silently restoring it would be surprising. The `reinit` documentation will say so. If starting the OAID manager throws during `reinit`, the existing catch sets `initialized` back to false and reports the error. The new app id and context stay stored, exactly as they would after a failing first `init`.

Here is an example under the present lines. `init(ctx, "A")` returns true and `getAppId()` returns "A". Then `init(ctx, "B")` returns true and `getAppId()` is still "A". Under the new lines, the same two calls behave the same way. `reinit(ctx, "B")` then returns true, `getAppId()` returns "B", `getContext()` returns the application context of `ctx`, and `getToken()` is null until an OAID manager sets it. A second example: `reinit(ctx, "")` returns false, `isInitialized()` is false, and `getAppId()` and `getContext()` are null.

The create methods also need attention. `createDeviceInfo`, `createAppInfo` and `createOaidManager` build their helpers from the stored `context` on every call. After `reset`, that context is null again, just as before the first init. I will not add guards, because that would change what those methods return today. Instead I add a comment above them saying that they use the context from the most recent successful init, and see null before init and after reset. The header comment at the top of the file and the class javadoc describe the lifecycle, so both need updating to mention that the state can be cleared and set up again.

A test should pin down several things. Repeated `init` with a different app id still keeps the first one. `reset` clears `initialized`, `appId`, `context` and `token`, but leaves `logLevel`, `startTime` and `duration` untouched. `reinit` with valid arguments stores the new app id and reports initialised. `reinit` with an empty app id leaves the settings cleared and returns false. Because the singleton is shared, every such test should itself call `reset` in teardown, which is one more reason to have it.

No other file has to change. Every existing call site uses `getInstance`, `getStartTime`, `getLogLevel`, `setToken` or `createDeviceInfo`, and all of those keep their signatures and results. Making `init` synchronized does not change its signature or its return values.

@@ -1,8 +1,9 @@
 /*
  * Process-wide shared state for the SDK. init checks and stores the app id and application context
- * and starts an OaidManager. Other classes read the start time, app id, duration and token from
- * the single instance. The create methods build a new helper from the stored context on each call,
- * so they see a null context until init succeeds.
+ * and starts an OaidManager. reset clears that state again and reinit clears it and runs init with
+ * new values. Other classes read the start time, app id, duration and token from the single
+ * instance. The create methods build a new helper from the stored context on each call, so they
+ * see a null context until init succeeds and again after reset.
  */
 package com.bririvan.unionsdk.p;
 
@@ -17,6 +18,7 @@
 
 /**
  * SdkSettings use singleton mode to store values that need to be shared.
+ * The values stored by init can be cleared with reset, after which init may be called again.
  */
 public final class SdkSettings implements SettingsHolder {
 
@@ -37,7 +39,7 @@
     public long startTime;
     public long duration;
 
-    public boolean init(Context context, String appId) {
+    public synchronized boolean init(Context context, String appId) {
 
         try {
             if (context == null) {
@@ -51,7 +53,8 @@
                 return false;
             } else if (initialized) {
 
-                // Calls after a successful init return true and keep the first app id and context.
+                // Calls after a successful init return true and keep the first app id and context
+                // until reset is called.
                 return true;
             } else if (context == null || TextUtils.isEmpty(appId)) {
                 // REPORT INVALID PARAMS ERROR CODE
@@ -78,6 +81,42 @@
         }
     }
 
+    /**
+     * Returns whether init has succeeded since the last reset.
+     */
+    public synchronized boolean isInitialized() {
+        return initialized;
+    }
+
+    /**
+     * Returns the application context stored by init, or null before init succeeds and after reset.
+     */
+    public Context getContext() {
+        return context;
+    }
+
+    /**
+     * Returns the settings to the state they had before init, so that init can be called again,
+     * for example with a different app id. The app id, the application context and the token
+     * obtained through the OAID manager are cleared. The log level, start time and duration are
+     * set by the host through their setters and are kept.
+     */
+    public synchronized void reset() {
+        initialized = false;
+        appId = null;
+        context = null;
+        token = null;
+    }
+
+    /**
+     * Clears the current settings and runs init with the given context and app id. Returns the
+     * result of init; when it fails the settings stay cleared.
+     */
+    public synchronized boolean reinit(Context context, String appId) {
+        reset();
+        return init(context, appId);
+    }
+
     public int getLogLevel() {
         return logLevel;
     }
@@ -94,6 +133,8 @@
         this.duration = duration;
     }
 
+    // The create methods use the context from the most recent successful init; before init and
+    // after reset they pass a null context.
     public DeviceInfo createDeviceInfo() {
         return new DeviceInfo(context);
     }
